Authentication data can only be encrypted for the user name currently stored in the connection settings. A caller that wants to encrypt credentials for a different user, for example to try a name before saving it, has to alter the shared settings first. Let callers supply the user name for a single encryption, leaving the settings untouched. Encryption without an explicit name must give the same results as today.

Today buildKeyMaterial fetches the user name itself from connectionSettings.getUserName(), falls back to the empty string when it is absent, upper-cases it and takes its UTF-16LE bytes. encrypt takes only the collector, so nothing a caller passes can influence which name goes into the key. If a caller holds credentials for someone other than the configured user, the only route is to change the settings, encrypt and change them back, and everything else that reads those settings would see the temporary name.

The cause is simply where the name is read, so I want buildKeyMaterial to receive it as a parameter. Keeping the parameter an Optional means the absent case is still handled in the one place that already handles it. encrypt keeps its signature and passes the configured name. A second public method, encryptForUser, passes the name it is given, and both go through one private method that fills the buffer, sets the key and serializes. I prefer this to building a second encoder around different settings: the salt belongs to the instance, and AuthDataItem sends the result of getSalt from the encoder it encrypted with, so a caller using an explicit name should be able to do the same with the encoder it already has.

Take settings holding "alice" and a caller that wants "bob". At present the name bytes always come from "ALICE", ten bytes in UTF-16LE, whatever the caller intends. With the new method they come from "BOB", six bytes, while a plain encrypt on the same instance still uses "ALICE". With no configured name, encrypt still works from the empty string, and encryptForUser with "bob" works from "BOB" just the same. Case makes no difference, because upper-casing happens after the name arrives.

A null explicit name should not quietly turn into the absent case, since that would produce output for nobody in particular. Optional.of rejects it with a NullPointerException before the cipher is touched, and the method's comment says a name is required. An empty string is accepted and behaves like an absent configured name. One small shift inside encrypt is that the configured name is now read just before the buffer is filled instead of just after. It is still read on every call, so a settings change still takes effect on the next encryption, and I need the comment about that to sit beside the read.

The explicit name must not linger either. The key is set on every call, so a later encrypt returns to the configured user. A test with a mocked cipher should capture the arrays given to setKey: encryptForUser with the configured name yields the same key as encrypt, a different name yields a different key, and encrypt afterwards yields the first key again. The names should differ within their first four characters, because only those are used. It should also check that the null name throws and that setKey is never called then.

@@ -58,9 +58,7 @@
         return saltBuffer;
     }
 
-    private byte[] buildKeyMaterial() throws UnsupportedEncodingException, VersionException {
-
-        final Optional<String> userName = connectionSettings.getUserName();
+    private byte[] buildKeyMaterial(final Optional<String> userName) throws UnsupportedEncodingException, VersionException {
         // An absent user name becomes the empty string, so the key then depends on the salt alone.
         final byte[] usernameByte = userName.or("").toUpperCase(Locale.ENGLISH).getBytes("UTF-16LE");
         final byte[] keyMaterial = new byte[BLOCK_LENGTH];
@@ -90,15 +88,34 @@
         return key;
     }
 
+    /**
+     * Encrypts with a key derived from the user name currently held by ConnectionSettings.
+     */
     public byte[] encrypt(final CharArrayCollector charArrayCollector) throws IOException, EncryptionException, VersionException {
+        // The user name is read on every call, so a change in ConnectionSettings takes effect on
+        // the next encryption.
+        return encryptWithName(charArrayCollector, connectionSettings.getUserName());
+    }
+
+    /**
+     * Encrypts with a key derived from the given user name, which is required, instead of the one
+     * in ConnectionSettings. The salt is still the one returned by getSalt, and later calls to
+     * encrypt are not affected.
+     */
+    public byte[] encryptForUser(final CharArrayCollector charArrayCollector, final String userName)
+            throws IOException, EncryptionException, VersionException {
+        return encryptWithName(charArrayCollector, Optional.of(userName));
+    }
+
+    private byte[] encryptWithName(final CharArrayCollector charArrayCollector, final Optional<String> userName)
+            throws IOException, EncryptionException, VersionException {
         final SerialBuffer sb = new SerialBuffer();
         for (final char[] value : charArrayCollector.toCharArrays()) {
             sb.writeChars(value);
         }
 
-        // The key is rebuilt on every call, so a user name change in ConnectionSettings takes
-        // effect on the next encryption.
-        cipher.setKey(buildKeyMaterial());
+        // The key is rebuilt on every call, so a name used once does not carry over to the next.
+        cipher.setKey(buildKeyMaterial(userName));
         return cipher.serialize(sb);
     }
 
